Callers that list motivos get every matching row, in whatever order the database returns them. A selection list sorted by nombre, or a view of the most recently modified motivos, therefore means loading everything and then sorting and trimming it in memory. Let a caller ask the DAO for motivos sorted by one of the table's columns, ascending or descending, with an optional maximum number of rows. Sorting by modification date must also respect the time of day, and ties must come out in a stable order. Unknown columns and negative maximums should be rejected clearly. Existing searches must keep their results.

The single-argument findBy builds its statement from FIND_BY_BASE, which is "SELECT * FROM siat.motivos", plus the criteria when there are any. Nothing in that method adds a sort of its own or limits how many rows come back. With a null criteria object it prepares exactly FIND_BY_BASE, and a database is free to return those rows in any order it likes. Two identical calls may legitimately produce two different sequences.

For a small table of reasons the two obvious needs are an alphabetical list for a selection control and a short list of what changed last. Today both push work onto the caller: fetch everything, sort a List of Motivos, keep the first few. The database does this better, and it also avoids mapping rows that nobody will look at.

There is one trick a caller might attempt already. When the criteria carries no values, its prepared text is appended to FIND_BY_BASE as it stands, so text holding a sort clause could probably be smuggled in that way. That depends on what CriteriaBuilder permits, it mixes a filter with a sort, and it still gives no row limit. I prefer explicit parameters, and I say in the method's comment that the criteria must not carry its own ORDER BY when a sort column is passed, because the two clauses would collide.

The shape I settle on is a findBy overload taking the criteria, a column name, a direction and a maximum. The existing single-argument method delegates to it with null, true and 0. Null means no sort and 0 means no limit, so the delegated call prepares the same text as before: the order fragment is an empty string, and setMaxRows is not called at all. Because the new overload has four parameters, a call such as findBy(null) still resolves to the one-argument method without ambiguity. Keeping a single body also means the criteria handling is not duplicated in a second copy that could drift.

A column name cannot be bound to a placeholder the way the criteria values are; it has to be part of the statement text. I therefore check it against a fixed list of the seven columns. Without that check a typo such as "nombres" would surface as an SQL error, be logged, and reach the caller as null, which looks just like a connection-level failure. An IllegalArgumentException naming the column tells the programmer directly what is wrong. The match is exact, so "Nombre" is refused as well.

Both argument checks run before lastQuery is reset and before a connection is requested. A rejected call therefore opens nothing that needs closing, and lastQuery keeps the text of the previous statement, which seems right since no new one was prepared. A negative maximum gets the same treatment. JDBC would reject it anyway, but through an SQLException, and the catch in this method would turn that into a log entry and a null result.

The modification stamp needs particular care, because the table keeps it in two columns, fechamod for the day and horamod for the time. Sorting on fechamod alone leaves all changes of one day in arbitrary order, which defeats a list of recent changes, and it becomes worse with a row limit, since the rows cut off might be the newest ones. So a sort by fechamod also sorts by horamod in the same direction. A sort by horamod alone stays allowed and means only what it says.

Ties are the other half of stability. Many motivos can share an estatus or a tipo, and a limit applied to tied rows can return a different subset each time. I append idmotivo as the last sort key, in the same direction, unless idmotivo is already the chosen column. FIND_BY_ID looks a row up by idmotivo, so it is the natural identity to fall back on. How null values sort is left to the database, and I do not try to normalise it.

For the limit I use setMaxRows on the prepared statement instead of writing LIMIT or a similar clause. The standard JDBC call does not commit the class to one SQL dialect, and it goes through the existing try block like everything else. The drawback is that the limit does not appear in the statement text, so lastQuery shows the sort but not the maximum. I note that in the comment so that nobody reading a logged statement wonders why it returned more rows when run by hand.

Concrete calls make the difference plain. findBy(null) gives "SELECT * FROM siat.motivos" both now and afterwards. findBy(null, "fechamod", false, 20) has no counterpart today; it will prepare "SELECT * FROM siat.motivos ORDER BY fechamod DESC, horamod DESC, idmotivo DESC" and stop at 20 rows. With criteria text "estatus = ?" and the single value 1, sorting ascending by nombre gives "SELECT * FROM siat.motivos WHERE estatus = ? ORDER BY nombre ASC, idmotivo ASC", while the one-argument form still ends after the criteria.

Every branch that prepares a statement has a matching branch that fills lastQuery, and the sort has to reach both sides or the log would describe something other than what ran. The order fragment comes after the criteria in each case and contains no placeholder, so the positions of the bound values do not shift. I leave the rest of the lastQuery logic alone, including the way it writes WHERE whenever the values list is not null.

Tests should pin down the statement text through getLastQuery for no sort, for nombre, for fechamod with horamod following it, and for idmotivo without a repeated key. They should also confirm that a limit of 2 over three rows returns two, that 0 returns all three, and that an unknown column or a maximum of -1 throws without a connection being requested. Finally, the one-argument call should be checked to yield the same statement as today with and without criteria values.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,12 @@
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.motivos";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.motivos";
+    /**
+     * Columns of siat.motivos that the sorted findBy accepts. A column name cannot be bound to a
+     * placeholder, so it is checked against this list before it goes into the statement.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+			"idmotivo", "nombre", "estatus", "tipo", "idpersonal", "fechamod", "horamod");
     private static final String FIND_BY_ID = "SELECT * FROM siat.motivos WHERE idmotivo = ? ";
     /**
      * The seven unnamed placeholders depend on the table's column order; create binds them as
@@ -300,6 +307,27 @@
 
     @Override
     public List<Motivos> findBy(CriteriaBuilder cb) {
+        // No sort column and no row limit.
+        return this.findBy(cb, null, true, 0);
+    }
+
+    /**
+     * Same search as findBy(cb), sorted by one column and limited to a number of rows. The limit
+     * is set on the statement, so it does not show in lastQuery.
+     *
+     * @param cb Objeto para armar el WHERE, puede ser nulo; no debe traer su propio ORDER BY si se
+     * indica orderBy.
+     * @param orderBy Columna de siat.motivos para ordenar; si es nulo no se ordena.
+     * @param ascending true para orden ascendente, false para descendente.
+     * @param maxRows Maximo de renglones a regresar; 0 significa sin limite.
+     * @throws IllegalArgumentException si la columna no existe o maxRows es negativo.
+     */
+    public List<Motivos> findBy(CriteriaBuilder cb, String orderBy, boolean ascending, int maxRows) {
+        // Both checks run before lastQuery is reset and before a connection is opened.
+        String order = this.getOrderBy(orderBy, ascending);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("El maximo de renglones no puede ser negativo: " + maxRows);
+        }
         lastQuery = "";
         Motivos o = null;
         List<Motivos> list = new ArrayList<>();
@@ -308,14 +336,17 @@
         Connection conn = persistencia.connect(server);
         try {
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                ps = conn.prepareStatement(FIND_BY_BASE + order);
             } else if ((cb.getValuesList() != null) && 
 				(!cb.getValuesList().isEmpty())) {
                 ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + 
-				cb.getPreparedCriteria());
+				cb.getPreparedCriteria() + order);
             } else {
                 ps = conn.prepareStatement(FIND_BY_BASE + 
-				cb.getPreparedCriteria());
+				cb.getPreparedCriteria() + order);
+            }
+            if (maxRows > 0) {
+                ps.setMaxRows(maxRows);
             }
             int i = 1;
             if (cb != null) {
@@ -325,13 +356,13 @@
                     }
                     lastQuery = DBUtils.getQueryFromprepareStatement(
 							FIND_BY_BASE + " WHERE " 
-							+ cb.getPreparedCriteria(), 
+							+ cb.getPreparedCriteria() + order, 
 							cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria() + order;
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = FIND_BY_BASE + order;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -517,6 +548,30 @@
     }
     
     /**
+     * Builds the ORDER BY text for the sorted findBy, or "" when no column is given. Example:
+     * fechamod descending gives " ORDER BY fechamod DESC, horamod DESC, idmotivo DESC".
+     */
+    private String getOrderBy(String orderBy, boolean ascending) {
+        if (orderBy == null) {
+            return "";
+        }
+        if (!COLUMNS.contains(orderBy)) {
+            throw new IllegalArgumentException("Columna no valida para ordenar siat.motivos: " + orderBy);
+        }
+        String direction = ascending ? " ASC" : " DESC";
+        String order = " ORDER BY " + orderBy + direction;
+        // The modification stamp is split in two columns: fechamod has the day, horamod the time.
+        if (orderBy.equals("fechamod")) {
+            order += ", horamod" + direction;
+        }
+        // idmotivo breaks ties, so that a row limit always cuts at the same place.
+        if (!orderBy.equals("idmotivo")) {
+            order += ", idmotivo" + direction;
+        }
+        return order;
+    }
+
+    /**
      * Builds a version of the update with only the columns that differ between the stored row and
      * the new values, for the log. idmotivo is compared too, but when called from edit it always
      * matches, because find looked the row up by that same id.
